Tapping a row in the loan list should open the details of the worker shown in that row. Today the tap looks the record up again by the row number remembered from when the row was drawn. If the list has changed since then, the details screen can open with another worker's account, name and amounts, or the lookup can miss altogether. The name, the three amounts and the tap should all come from one and the same record. Row appearance, the details screen's inputs and the way screens create the list should stay as they are.

The row binding does two jobs that ought to agree with each other and have no firm link between them. At bind time it calls getItem(position) four times, once for each text view. It then installs an anonymous click listener that closes over the final position parameter and calls getItem(position) five more times, but only when the user taps. What the user reads and what the details screen receives are therefore two separate lookups made at two different moments.

The cause is that an index is captured where a record is meant. An index only means something relative to the list as it stood when the row was bound. If records are inserted, removed or replaced afterwards, and this row has not been bound again yet, the number still points somewhere, just not necessarily at the worker on screen. RecyclerView makes this easier to hit than it sounds, because fine-grained insert and remove notifications shift existing rows without rebinding them, and even a full refresh only rebinds at the next layout pass.

Take a list holding accounts w01 and w02, drawn as rows 0 and 1. The first record then goes away while row 0 is still showing w01. A tap on that row runs getItem(0), which is now w02, so ManagerLoanDetailsActivity starts with w02 in workerAccount and with w02's name and amounts, although the finger was on w01. With the record kept by the row, the same tap sends w01 and the figures belonging to w01.

The second case is a list that shrinks. With the same two rows drawn and only one record left, a tap on row 1 asks for getItem(1), which is past the end. Depending on how the base adapter guards its lookup, that either throws there or probably hands back null, and the getWorkerAccount call fails on it. When the row holds its own record, no lookup happens at tap time, so the tap simply opens w02, which is what the row says.

I considered asking the holder for its current adapter position inside the listener. That handles shifted rows, but it can return no position while an update is pending or after the row is removed, which needs an extra branch. It also still reads by index, so it gives the wrong answer if the backing data is swapped before the view catches up. Another small fix would be a final local variable holding the record inside onBindViewHolder. That would be correct, but it leaves the method with view filling, intent building and a new listener object per bind all in one body. Since the thing that must be remembered is which loan this row is showing, the holder is the natural owner of it.

So ViewHodler gets a private field for its loan, a package-level bindLoan method that stores the record and fills the four text views, and it implements View.OnClickListener itself. The adapter's bind method shrinks to one getItem call handed to the holder, followed by registering the holder as the row's listener. The class is already a non-static inner class, so its onClick can use mContext to build the intent and start the activity just as the anonymous listener does now.

One ordering detail matters. The present code sets the click listener after super.onBindViewHolder, on every bind. It would be tidier to set it once when the holder is built, but the superclass bind probably deals with item clicks in some way of its own, and if it assigns a listener it would then replace ours. Keeping the registration in the bind method, after the super call, preserves today's precedence without relying on that guess. It costs nothing, since the same holder object is passed each time. It also guarantees that the loan field is set before any tap can arrive.

Recycling works out naturally. When a holder is reused for another worker, bindLoan overwrites the field and all four texts together, so there is no moment at which the row shows one loan and remembers another. What I do not promise is a snapshot of the amounts: the holder keeps a reference, so if someone modifies the same LoanListInfo object in place, the extras carry its newer values while the text waits for a rebind. It is still the right worker, and the present code behaves the same way in that situation.

For the outside world nothing moves. ManagerLoanListFragment and ManagerLoanSearchActivity both construct the adapter with only a context, and that constructor is untouched. The five extras keep their keys and their source getters, and values still go to setText unformatted. Dropping final from the position parameter has no effect on any caller. The comments that describe field-by-field lookups and the tap-time read would become false, so they need rewriting, and the class comment should say that the view fields are the package-private ones, because the loan field is private.

A test should bind a holder to one record, change the adapter's data without rebinding, perform a click and check that all five extras belong to the record first shown. A second should bind the same holder to two records in turn and check that both the texts and the extras follow the latter. A third, with the list emptied after binding, should confirm that the tap still opens the displayed worker and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LoanListInfo records, one row per worker, with the name and three amounts:
- * total, cleared and not cleared. onBindViewHolder reads each value from getItem(position) and
- * hands it straight to setText. Tapping a row opens ManagerLoanDetailsActivity, passing the
+ * total, cleared and not cleared. onBindViewHolder looks the record up once and gives it to the
+ * row's holder, which fills the views from it and keeps it for the tap.
+ * Tapping a row opens ManagerLoanDetailsActivity, passing the
  * worker's account, name and the same three amounts as intent extras.
  */
 package com.zallalia.bluecollar.ui.manager.adapter;
@@ -44,36 +45,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHodler holder, final int position) {
+    public void onBindViewHolder(ViewHodler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // getItem(position) is called once for each field, and each value goes to setText
-        // unchanged. Any number or currency formatting therefore has to come from LoanListInfo.
-        holder.tvName.setText(getItem(position).getWorkerName());
-        holder.tvLoanTotal.setText(getItem(position).getAmountAll());
-        holder.tvLoanAlreadyClear.setText(getItem(position).getClearedAmount());
-        holder.tvLoanUnalready.setText(getItem(position).getNoClearedAmount());
+        holder.bindLoan(getItem(position));
 
-        // The handler calls getItem(position) at tap time. It reads whatever record sits at the
-        // index captured during this bind, not the object that was displayed.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ManagerLoanDetailsActivity.class);
-                intent.putExtra("workerAccount", getItem(position).getWorkerAccount());
-                intent.putExtra("workerName", getItem(position).getWorkerName());
-                intent.putExtra("amountAll", getItem(position).getAmountAll());
-                intent.putExtra("clearedAmount", getItem(position).getClearedAmount());
-                intent.putExtra("noClearedAmount", getItem(position).getNoClearedAmount());
-                mContext.startActivity(intent);
-            }
-        });
+        // Registered on every bind, after the super call, so that the holder's handler is the
+        // one in effect whatever the superclass does with the row.
+        holder.itemView.setOnClickListener(holder);
     }
 
     /**
-     * This is a non-static inner class, so each holder keeps a reference to its adapter. Its
+     * One row, together with the loan it currently shows. It handles its own taps.
+     * This is a non-static inner class, so each holder keeps a reference to its adapter. Its view
      * fields are package-private so the binding class in the same package can assign them.
      */
-    public class ViewHodler extends RecyclerView.ViewHolder{
+    public class ViewHodler extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -84,9 +70,33 @@
         @BindView(R.id.tv_loan_unalready)
         TextView tvLoanUnalready;
 
+        // The record on display. A tap uses this and not a position, which may be out of date.
+        private LoanListInfo loan;
+
         public ViewHodler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Each value goes to setText unchanged. Any number or currency formatting therefore has
+        // to come from LoanListInfo.
+        void bindLoan(LoanListInfo loan) {
+            this.loan = loan;
+            tvName.setText(loan.getWorkerName());
+            tvLoanTotal.setText(loan.getAmountAll());
+            tvLoanAlreadyClear.setText(loan.getClearedAmount());
+            tvLoanUnalready.setText(loan.getNoClearedAmount());
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, ManagerLoanDetailsActivity.class);
+            intent.putExtra("workerAccount", loan.getWorkerAccount());
+            intent.putExtra("workerName", loan.getWorkerName());
+            intent.putExtra("amountAll", loan.getAmountAll());
+            intent.putExtra("clearedAmount", loan.getClearedAmount());
+            intent.putExtra("noClearedAmount", loan.getNoClearedAmount());
+            mContext.startActivity(intent);
+        }
     }
 }
